The test only half checks the tab colour change. After switching to EVENTS it confirms that the first tab turns gray, but never that the newly current tab takes the campaign colour. It also never checks that the colour comes back when the user returns to the first tab. It uses a single stored colour, so it cannot tell a colour read from INFO_DATA apart from one fixed in the layout. Cover the whole cycle of tab switches.

The single test stores INFO_DATA with the colour #1F4E9A and builds TabHome. It checks that the four labels are NEWS, ACTION, EVENTS and ABOUT, and that only tab 0 starts in 0xFF1F4E9A while the rest are Color.GRAY. Then it switches to tab 2. From that point it asserts only that tab 0 has turned gray and that EventsGroup is the current activity. If TabHome greyed every label on a switch, or kept recolouring tab 0 only, the test would still pass. The colour change that the header comment promises to follow is checked only on the losing side.

I want a second test method rather than more assertions in the first. The first one already carries the broadcast receiver and the settle for the "data" message, and mixing more switches into it would blur what each step checks. The new method stores a different colour, #C0392B, which read as opaque is 0xFFC0392B. A test passing on both colours shows the value really comes from the stored data. It does not come from something like the layout's default text colour, which happened to match.

The new method visits tabs 1, 2, 3 and then 0, in that order. After each setCurrentTab it walks every child of the TabWidget. It expects 0xFFC0392B on the current label and Color.GRAY on all the others. With tab 3 current, for example, tabs 0, 1 and 2 must read Color.GRAY and tab 3 must read 0xFFC0392B. Under the present test only tab 0 after the switch to 2 is ever checked. Ending on tab 0 covers a return to a tab that has already been shown once. It also lets me assert that NewsGroup is current again, which pins down that the local activity manager brings the first group back.

The assertion message names the label index and the current tab. If a recolouring step is missed, it says which combination failed rather than just showing two integers. The values are ints compared through the long overload of assertEquals, as the existing test already does. The negative int 0xFFC0392B therefore compares correctly with getCurrentTextColor. The inner loop runs to tabs.getChildCount() rather than a hard 4. The first test already pins the count, so this one should not duplicate that check. TabHome probably recolours in its tab-change listener. If it instead recolours only on the first display of a tab, the return to tab 0 is exactly what exposes it.

Switching to tab 2 probably again sends the "mainInfo" broadcast. This method registers no receiver and does not settle, so that traffic does not matter here. The backend is started once for the class, so the extra activity builds need no further setup. I also update the header comment so that it names the second case. The existing test's checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks TabHome's tabs under Robolectric against the backend started once for the class. The tab
  * labels and the current tab's colour come from the stored INFO_DATA, and the test follows a
- * switch from the first tab to EVENTS, the colour change and a local "mainInfo" broadcast.
+ * switch from the first tab to EVENTS, the colour change and a local "mainInfo" broadcast. A second
+ * case, with another stored colour, visits every tab in turn and back to the first, and checks
+ * that only the current tab carries the colour each time.
  */
 package com.norsanix.template;
 
@@ -75,4 +77,26 @@
 		Host.settle(() -> true);
 		assertTrue(broadcasts.contains("data"));
 	}
+
+	@Test
+	public void eachTabTakesTheCampaignColourWhenItBecomesCurrent() {
+		// A second colour, so that the check cannot pass on a colour fixed in the layout: read as
+		// opaque it gives 0xFFC0392B.
+		AppSharedPreference.putData(RuntimeEnvironment.getApplication(), "INFO_DATA",
+				"{\"info\":{\"color\":\"#C0392B\"}}");
+		TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
+
+		TabWidget tabs = home.getTabHost().getTabWidget();
+		// Every tab in turn, then back to the first, so that the colour also returns to tab 0.
+		int[] order = { 1, 2, 3, 0 };
+		for (int current : order) {
+			home.getTabHost().setCurrentTab(current);
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				TextView text = tabs.getChildAt(i).findViewById(R.id.tabsText);
+				assertEquals("tab " + i + " with tab " + current + " current",
+						i == current ? 0xFFC0392B : Color.GRAY, text.getCurrentTextColor());
+			}
+		}
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof NewsGroup);
+	}
 }
